Opening the module overview screen does more JSON work than its header needs. The whole trait is parsed into a full object on the main thread, only to show the course title, and the parser setup is repeated every time the screen is built. Opening the screen should cost only what showing the title requires, and later openings should not repeat the setup. The title must stay the same, and missing or malformed JSON must still fail as today. It is acceptable that a wrongly typed value in trait data the screen never uses no longer stops it from opening.

The header needs one thing from the trait JSON, the text for titleOfCourse. To get it, the present code calls Gson().fromJson(extras, TraitData::class.java), keeps the result in data, reads data.title and uses nothing else from it. This happens while the fragment's view is being built, so it runs on the main thread before the screen can draw.

Two costs are bundled in that one line. The first is the parse itself: Gson builds a value for every declared field of TraitData that appears in the JSON, including any nested objects and lists, and all of it becomes garbage once the title is set. TraitData is a course model, so it probably carries such nested content, and then this cost grows with the size of the trait. The second is the new Gson instance. Gson finds a class's fields by reflection and caches the resulting adapters per instance, so a fresh instance repeats that work for TraitData and for every type it refers to.

I want to keep TraitData as the target type and make Gson ignore what the header does not need. Gson has a hook for this, ExclusionStrategy. When a field is excluded, the reflective adapter does not register it, and its value in the JSON is passed over with skipValue instead of being turned into objects. The text is still scanned to the end, but the allocations and the nested adapters disappear.

The more obvious route is a JsonReader loop that stops at the title. It would do even less work, but it would need the JSON key written out in this fragment, and the key may differ from the property name if the model maps it with an annotation. Stopping early would also let a truncated string through, whereas today it fails. Moving the parse to a background thread is another option, but the header would then appear briefly without its title, and the wasted work would merely happen elsewhere.

For the rule itself, I exclude by type and not by name: every field whose declaredClass is not String is skipped. Matching the name "title" would be slightly tighter, but it would tie the screen to the spelling of a field in another class and would break silently if that field were renamed. The title is assigned straight to a text view, so it is almost certainly a plain String field, though that should be confirmed in TraitData. Reading a few extra strings is cheap compared with building nested objects.

The strategy has to apply to serialization as well as deserialization, although this instance only ever reads. Gson leaves a field out of the adapter altogether only when both directions exclude it. With a deserialization-only strategy, it would still create the nested adapters and then not use them. That is why setExclusionStrategies is the right builder call here. The configured instance lives in a private companion object, so the adapter for TraitData is built on the first opening and reused afterwards. Gson instances are safe to share.

A TraitData filled this way is incomplete, and that is the main hazard. If it were stored in a field, someone could later read an empty list from it and believe it. So I parse inside a small private function that returns only the title, and the partial object never leaves it. The class name and the way it is constructed do not change, which matters because the Dagger component holds a ModuleOverViewFragment as its seedInstance.

Take {"title":"Leadership","items":[{"id":1},{"id":2}]}, and suppose TraitData declares items as a list of objects. Today Gson creates the TraitData, a list and two item objects, and the header shows "Leadership". Under the new code items is excluded, its array is skipped, only the TraitData and its strings are created, and the header still shows "Leadership".

Now suppose items arrives as the string "none". Today the parse throws a JsonSyntaxException and the screen does not open. Under the new code the value is skipped whatever its type, so the title appears. That is the one visible difference, and I think it is acceptable because this screen never uses the value. Truncated JSON still throws, because skipping still reads every token. A null or empty string still makes fromJson return null, so reading title from it still ends in a NullPointerException.

A test should compare the title from this configuration with the one from a plain Gson for a full trait, which also guards the assumption that title is a String field. It should also pin the two edges: a wrongly typed nested value still yields the title, and a truncated string still throws. I would not assert on timings, because they depend on the device and on the size of the trait.

@@ -5,6 +5,9 @@
  * FirstFragment, SecondFragment and ThirdFragment, and each one is built with the same
  * moduleNumber. Next moves forward one page and pops the back stack after the last page. Skip pops
  * the back stack at once.
+ *
+ * The title is all the header needs from the trait JSON, so only the String fields of the trait are
+ * read. Its other content is skipped and never built into objects.
  */
 package com.zallalio.harappaandroid.ui.postlogin.assesment.module_over_view
 
@@ -16,7 +19,10 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.navigation.fragment.findNavController
+import com.google.gson.ExclusionStrategy
+import com.google.gson.FieldAttributes
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.zallalio.harappaandroid.databinding.ModuleOverViewFragmentBinding
 import com.zallalio.harappaandroid.di.Injectable
 import com.zallalio.harappaandroid.models.course_insight.TraitData
@@ -60,8 +66,9 @@
             binding.courseProgressBar.progress = progress!!
             // For example, a progress of 40 fills the bar to 40 and shows "40%".
             binding.progress.text = "$progress%"
-            val data = Gson().fromJson(extras, TraitData::class.java)
-            binding.titleOfCourse.text = data.title
+            // This runs on the main thread while the view is built, so the full trait is not
+            // parsed here.
+            binding.titleOfCourse.text = readCourseTitle(extras)
         }
 
         binding.next.setOnClickListener {
@@ -89,6 +96,20 @@
     }
 
     /**
+     * Returns the course title from the trait JSON.
+     *
+     * The TraitData parsed here is incomplete, because titleGson fills only its String fields. It
+     * must not leave this function, so only the title is returned.
+     *
+     * Throws if the JSON is missing, empty or malformed. A value of the wrong type in a skipped
+     * field is not noticed.
+     */
+    private fun readCourseTitle(traitJson: String?): String? {
+        val trait = titleGson.fromJson(traitJson, TraitData::class.java)
+        return trait.title
+    }
+
+    /**
      * It is an inner class so getItem can read the enclosing moduleNumber.
      */
     private inner class ScreenSlidePagerAdapter(fm: FragmentManager) :
@@ -106,4 +127,32 @@
         }
     }
 
+    /**
+     * Makes Gson pass over every field that is not a String. The title is a String, while nested
+     * objects and lists are what makes a full parse expensive.
+     */
+    private class StringFieldsOnlyStrategy : ExclusionStrategy {
+        override fun shouldSkipField(f: FieldAttributes): Boolean {
+            return f.declaredClass != String::class.java
+        }
+
+        // The decision is made per field, so no class is ruled out as a whole.
+        override fun shouldSkipClass(clazz: Class<*>): Boolean {
+            return false
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances of this fragment, so the adapter for TraitData is built only
+         * once. The strategy is set for both directions, because Gson still creates the adapter of
+         * a field that is excluded from reading alone.
+         */
+        private val titleGson: Gson by lazy {
+            GsonBuilder()
+                .setExclusionStrategies(StringFieldsOnlyStrategy())
+                .create()
+        }
+    }
+
 }
